The file readers each handle buffering and closing their own way. readbyteFiletoString sizes a buffer from the file length, trusts a single read to fill it, and closes its stream twice. The asset version reader releases its streams only when reading succeeds. Both should use the class's own whole-stream read and release streams in a finally block, like the other readers, so nothing leaks on failure.

Today readbyteFiletoString allocates a byte array of `(int) file.length()` and makes one `bis.read(buffer, 0, buffer.length)` call. It ignores how many bytes that call returned, then calls `bis.close()` inside the try, and then `StreamUtil.close(bis)` again in the finally. getVersionFromAssetsFile does the opposite. It calls `buf.close()` and `is.close()` only at the end of the try. If `readLine` throws, the empty catch swallows the exception and both streams stay open. So one method closes twice and the other may not close at all, and the byte reader duplicates copy logic that InputStreamTOByte already provides.

The simplest fix is to reuse what is already here. InputStreamTOByte copies a stream in chunks until read returns -1 and leaves closing to the caller, which matches the existing finally block in readbyteFiletoString. That removes the length-sized buffer, the cast, the ignored return value and the redundant close in one step. I considered making fileToMD5 use it as well. But fileToMD5 feeds the digest incrementally, and reading the whole file into memory first would be a step backwards, so I leave it alone. For the asset reader, I keep the read and move both closes into a finally through StreamUtil.close, as the other readers in this class already do.

A file holding "abc" still encodes to "YWJj", and an empty file still encodes an empty array, because InputStreamTOByte returns an empty array for it. If a single read came back short today, the encoded string would carry trailing zero bytes. Now the whole stream is read. For ver.txt with the line "version=1.2.3" the result stays "1.2.3". If the asset is missing, `str` stays "" and the finally closes two nulls, which closeCloseable ignores. If readLine fails, both streams are now released. Closing buf already closes `is`, so the second close is probably a harmless no-op. I keep both closes for the case where building the reader fails after `is` is opened. The stale comment about the length-sized buffer and single read has to be rewritten.

A test should pin "YWJj" for a three-byte file and "" for an empty file's Base64.

@@ -177,9 +177,12 @@
             // Only the first line of the asset is read, decoded as UTF-8.
             buf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             str = buf.readLine();
-            buf.close();
-            is.close();
         } catch (Exception e) {
+        } finally {
+            // Both are released even when reading fails. Closing the reader also closes the
+            // asset stream, so the second close is only a safeguard.
+            StreamUtil.close(buf);
+            StreamUtil.close(is);
         }
         // The text after the first "=" is returned, so "version=1.2.3" gives "1.2.3". Without "=",
         // indexOf returns -1 and the whole line comes back. If the asset cannot be opened, the
@@ -258,14 +261,13 @@
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file != null && file.exists()) {
-                // The buffer is sized to the file length cast to int and filled by a single read
-                // call before Base64 encoding.
-                byte[] buffer = new byte[(int) file.length()];
                 BufferedInputStream bis = null;
                 try {
                     bis = new BufferedInputStream(new FileInputStream(file));
-                    bis.read(buffer, 0, buffer.length);
-                    bis.close();
+                    // The whole stream is read to its end before Base64 encoding, so the result
+                    // does not depend on the file length or on one read call filling a buffer.
+                    // The stream is closed once, in the finally block.
+                    byte[] buffer = InputStreamTOByte(bis);
                     str = Base64.encode(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
